On releases before API 28, `processName` depends on a single reflective lookup. If that lookup throws or returns something that is not a string, the property silently becomes an empty string. A module that needs to know which process it is running in then cannot tell the main process from a secondary one.

Make the property report the real process name on those releases even when the reflective lookup fails. An empty string should remain only as the last resort. API 28 and later, and older devices where the lookup works today, must keep the result they get now.

`processName` has two paths. From `Build.VERSION_CODES.P` upward it returns `Application.getProcessName()`, which is a supported call and needs no help. Below that it returns whatever `getCurrentProcessNameByActivityThread()` produces. That function calls the static `currentProcessName` method reflectively, keeps the result only if it is a `String`, prints any throwable, and finally turns a null into an empty string. So one private platform method is the only source of the answer on older releases.

The weakness is that the empty string hides the difference between "this is the name" and "I could not find out". The conversion happens inside the lookup itself, so the getter has no chance to try anything else. Subclasses of this context override `isMultiProcess`, so which process is running clearly matters to this part of the program. Code that compares `processName` with a package name would probably take an empty value for a secondary process and skip work it should do, with only a stack trace to explain it.

The natural shape is to let each lookup say "not found" with null and let the getter own the order and the final default. The ActivityThread function therefore becomes nullable, and the getter chains sources with the elvis operator, ending in an empty string. The property keeps its non-null `String` type, so nothing that reads it has to change. I could nest the extra attempts inside the existing catch block, but that would miss the case where reflection succeeds and yields null, and it would bury three unrelated techniques in one function.

For the second source I choose `/proc/self/cmdline`. It is local to the process and needs neither a system service nor hidden API. Android writes the process name as the first entry there, and NUL characters follow it, so I cut at the first NUL and trim what is left. I read it through a buffered reader until the end of the stream instead of relying on the file length, because files under `/proc` commonly report a length of zero.

The third source is `ActivityManager`, matching `Process.myPid()` against the pids in `runningAppProcesses`. It comes last because it involves a call to the system and the list can be null or lack an entry for us. Safe calls cover both of those cases, and a safe cast covers a missing service. Reflection stays first, so a device where it works today gets exactly the same value and never touches the new sources.

Two examples show the effect. Take an API 27 device where the process is `com.example.app:push` and the reflective call throws. Today the throwable is printed, the local variable stays null, and the property returns an empty string. With the chain, the first lookup returns null, the command line holds `com.example.app:push` followed by NULs, and the property returns `com.example.app:push`. If reflection instead returns `com.example.app`, the property gives `com.example.app` both before and after, and the later lookups never run.

An empty result needs a decision too. Today an empty string from reflection is passed on as it is. I treat empty as not found in all three lookups, otherwise a blank answer from an early source would stop the chain. If every source comes up empty the caller still receives an empty string, so the worst case is what it is today. The one visible difference there is that up to three stack traces can be printed instead of one, since each lookup keeps the existing habit of printing and swallowing its own failure. That seems right: each trace describes a different failed source.

Some comments must change with the code. The description of the property says that older releases fall back to reflection alone, the catch comment speaks of leaving `processName` null, and the remark about callers never receiving null belongs to a conversion that moves into the getter. The `@return` text of the reflective lookup also has to mention null, and the header should say that several sources are tried before API 28.

A test should run below API 28 and pin the order and the default: a working reflective lookup wins, a failing one gives the name from the command line, an unusable command line gives the entry with our own pid and not simply the first in the list, and only when all three fail does the result become empty. The command line case should include trailing NULs, since forgetting to cut them would yield a string that looks right in a log yet never equals the package name. It is also worth checking on API 28 or later that the framework value is still returned directly.

@@ -2,14 +2,18 @@
  * Application-backed context that subclasses extend to receive lifecycle hooks.
  * onCreateByApplication and onTerminalByApplication simply forward to the abstract suspend hooks.
  * The configuration and low-memory hooks default to returning true, and processName reports the
- * name of the current process.
+ * name of the current process, trying several sources in turn before API 28.
  */
 package com.daltavia.voice.application.service.base
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
+import java.io.File
 
 abstract class FosVoiceContext(private val application: Application) : ContextWrapper(application) {
 
@@ -40,8 +44,9 @@
 
 
     /**
-     * From API 28 the framework call is used; older releases fall back to reflection on
-     * ActivityThread.
+     * From API 28 the framework call is used; older releases try reflection on ActivityThread,
+     * then /proc/self/cmdline, then ActivityManager. The value is empty only if all of them fail,
+     * so callers never receive null.
      */
     val processName: String
         get() {
@@ -49,15 +54,17 @@
                 return Application.getProcessName()
             }
             return getCurrentProcessNameByActivityThread()
+                ?: getCurrentProcessNameByCmdline()
+                ?: getCurrentProcessNameByActivityManager()
+                ?: ""
         }
 
     /**
      * 通过ActivityThread反射获取到当前进程的进程名
      *
-     * @return 返回当前进程的进程名
+     * @return 返回当前进程的进程名，获取失败时返回null
      */
-    private fun getCurrentProcessNameByActivityThread(): String {
-        var processName: String? = null
+    private fun getCurrentProcessNameByActivityThread(): String? {
         try {
             // Passing false loads ActivityThread without running its static initializers. The
             // method is static and takes no arguments, hence invoke(null) with an empty argument
@@ -70,17 +77,44 @@
                 .getDeclaredMethod("currentProcessName", *arrayOfNulls(0))
             declaredMethod.isAccessible = true
             val invoke = declaredMethod.invoke(null, *arrayOfNulls(0))
-            if (invoke is String) {
-                processName = invoke
+            if (invoke is String && invoke.isNotEmpty()) {
+                return invoke
             }
         } catch (throwable: Throwable) {
-            // Any failure is printed and swallowed, leaving processName null.
+            // Any failure is printed and swallowed, so that the next source gets its turn.
             throwable.printStackTrace()
         }
-        // A failed lookup or a non-String result yields an empty string, so callers never receive
-        // null.
-        if (processName == null)
-            processName = ""
-        return processName
+        return null
+    }
+
+    /**
+     * 通过/proc/self/cmdline读取当前进程的进程名，获取失败时返回null
+     */
+    private fun getCurrentProcessNameByCmdline(): String? {
+        try {
+            // The process name is the first entry and is followed by NUL characters.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            return cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 通过ActivityManager按pid查找当前进程的进程名，获取失败时返回null
+     */
+    private fun getCurrentProcessNameByActivityManager(): String? {
+        try {
+            val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            return manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
     }
 }
